The start run posts the incoming-call notification and prints the titles of its actions, but it has no way to press one. What happens when the user answers or declines from the notification therefore can't be tried here, nor can any backend events that follow. Let a run take -Dpress=<title>, press the matching action before the received events are printed, and say what the press led to or that no such action exists. Runs without the property should behave as they do now.

The run ends as soon as the notification is up. The loop prints each notification's channel, title, text and the titles in `n.actions`, then the code waits for `CallEventsReporter.executor` and prints `backend.events`. Nothing sends the intent behind any of those actions, so the printed events can only come from the launch and from showing the notification. The half of the flow that starts with a tap is never exercised.

The class already takes its input from a system property, `fcm_data`, so a second property called `press` is the natural way to ask for this. I select the action by title because the titles are exactly what the run prints, so a value can be copied from one run into the next. An index would be shorter, but it would silently mean something else if the order of the actions changed. Case is ignored, because this is typed by hand on a command line.

Pressing means calling `send()` on the action's `actionIntent`, which is what the system does on a real tap. I prefer that to building an intent for a receiver here, since it uses the request the app itself put into the notification. The main looper then has to run, because a broadcast is probably delivered through it, so I idle it for 500 ms. The press has to come before `CallEventsReporter.executor.submit {}.get()`: events the press queues on that executor are then waited for and show up in the final count.

Under Robolectric, an intent that opens an activity is recorded and the activity itself is not launched. Without extra output such an action would look as if it did nothing, so I print the recorded intents. Activities started earlier in the run may still be in that record, so I empty it just before sending. I also print how many notifications are left, which shows whether the press dismissed the call notification.

Suppose the notification's actions are Decline and Accept. With -Dpress=decline, the present code never reads the property and goes straight from the notification line to the event count. The new code finds Decline, sends its intent and prints a line starting with "Pressed 'Decline'" ahead of the count. With -Dpress=Reject it prints "No action 'Reject' to press", and the run still goes on to print the events and stop the backend. I choose a message over an exception there because the rest of the output is still useful. Without the property nothing is pressed and the output is the same as today.

A notification may have no actions at all, so a null `actions` array counts as empty, and if two notifications share a title the first match is used. The class comment has to describe the new property. This is a hand-run tool that prints and asserts nothing, so I add no assertion. It still has to be checked that the build passes `press` on to the test JVM, as it presumably does for `fcm_data`.

@@ -20,7 +20,8 @@
 /**
  * The start: launches MainActivity with the fcm_data payload given as -Dfcm_data=..., plays the Dart side of the call
  * channel (it answers the intent and asks for the incoming-call notification), and prints what reaches Dart, the
- * notification posted and the events the backend stand-in on 127.0.0.1 received. Not part of the test run.
+ * notification posted and the events the backend stand-in on 127.0.0.1 received. With -Dpress=... it also presses the
+ * notification action of that title before the events are printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -30,6 +31,7 @@
         val ringtone = DataSource.toDataSource(app, Uri.parse("android.resource://pk.talvenex.android/2131558402"))
         ShadowMediaPlayer.addMediaInfo(ringtone, ShadowMediaPlayer.MediaInfo(1000, 0))
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val press: String? = System.getProperty("press")
         val fcm = System.getProperty("fcm_data") ?: "{\"roomId\":\"r1\"}"
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("fcm_data", fcm)).setup().get()
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
@@ -44,8 +46,29 @@
             println("Notification posted: ${n.channelId} '${n.extras.getCharSequence("android.title")}' " +
                 "'${n.extras.getCharSequence("android.text")}' actions=${n.actions?.map { it.title }}")
         }
+        if (press != null) pressAction(press)
         CallEventsReporter.executor.submit {}.get()
         println("Backend received ${backend.events.size} event(s): ${backend.events}")
         backend.stop()
     }
+
+    /** Presses the first posted notification action titled [title], ignoring case, and prints what came of it. */
+    private fun pressAction(title: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val action = notifications.allNotifications
+            .flatMap { it.actions?.toList().orEmpty() }
+            .firstOrNull { it.title?.toString().equals(title, ignoreCase = true) }
+        if (action == null) {
+            println("No action '$title' to press")
+            return
+        }
+        // Robolectric only records a started activity, it does not launch it.
+        fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        startedActivities() // Forgets those from before the press.
+        action.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        println("Pressed '${action.title}': activities started=${startedActivities()} " +
+            "notifications left=${notifications.allNotifications.size}")
+    }
 }
